The decoder can read a player out of user_t but has no way to write one back. Rooms have a matching pair: one method writes a room row and one reads it. Players have only the read side, and that read is buried inside the lookup by name, so it cannot be reused for a row that has already been fetched.

Players should get the same symmetry as rooms. Saving a player should write the fields that get_player reads. Reading back should give the same values, including the online flag and the dash-joined future list. Failures should be handled quietly, as the other methods here do.

Right now get_player does three jobs in one body. It prepares and runs the select on user_t by userid, returns null when no row matches, and then copies every column into a fresh CheesePlayerData inline. Rooms are split differently. get_room runs the query and hands the row to sql_to_room, and room_to_sql writes a CheeseRoomData back. For players there is no row-to-object method that takes a ResultSet, and there is nothing that goes the other way. Any code that wants to save a player's position, points or online state probably has to write its own update statement, which duplicates how online and future are encoded.

The encodings are the part most worth centralising. get_player treats a stored online value of exactly 1 as true and anything else as false. It splits the future column on "-" and leaves future null when the column is null. A writer has to produce exactly the inverse: 1 or 0 for online, a dash-joined string for future, and SQL NULL when future is null. If a null future were written as an empty string, it would come back as {""} instead of null.

I want to split the row-reading part of get_player into a public sql_to_player(ResultSet), shaped like sql_to_room. It reads the same columns by name, keeps whatever it managed to read if a column fails, and returns the object. get_player then keeps its query, its null-on-no-row return, and its surrounding catch, and replaces the inline reads with one call. The future column is read once into str_future, and that value is split. The current code fetches the column a second time for the split, which is harmless but pointless.

The split changes one small behaviour in get_player. Today, if a column read throws, control jumps to the outer catch before rs.close and ps.close run, so the statement is left open. With the reads moved into sql_to_player, that method catches its own failure, returns the partly filled object, and get_player goes on to close both. The caller still gets the same partial object it got before, so nothing a caller relies on shifts. If the prepare or execute fails, get_player still returns the empty CheesePlayerData it created up front, not null. I am rewording the comment at the top of get_player to say both of these precisely.

For writing, I am adding player_to_sql(CheesePlayerData, Connection). It updates user_t where userid equals ch.name and sets x, y, z, the current and maximum hit, mana and move values, preferences, permissions, roomid, online and future. That is every column get_player reads except userid itself, which serves as the key. There are 15 placeholders. As in room_to_sql, a counter col walks them in order, and a comment says both must change together. The statement ends with "future=? " followed by "where userid=?", so the clause separator has its space.

Two things from room_to_sql I deliberately do not copy. First, room_to_sql takes a separate userid and stamps mtime with the current time. The player writer keys on the player's own name and writes no timestamp column, because get_player reads none and I should not assume user_t has one. Second, room_to_sql returns nothing. For players I return a boolean that is true when executeUpdate reports at least one row, and false when no row has that userid or when anything throws. A save that silently matches nothing is worth knowing about. A boolean also fits the file's rule that methods catch rather than throw.

The joining loop inside room_to_sql is exactly the join I need for future, only with "-" instead of ",". Rather than write a second loop, I am moving it into a small static join_list(Object[] parts, String sep) and calling it from both places. I type the parameter as Object[] so it accepts the overlays and future arrays whatever their element type. Both fields are filled from String.split, so String[] passes in directly. Concatenation writes a null element as "null", exactly as the current loop does. join_list does not guard against a null array. For overlays this preserves today's behaviour: a null overlays array throws inside room_to_sql's try, and that update is skipped. For future, player_to_sql checks for null first and calls setNull with Types.VARCHAR, which needs a new java.sql.Types import.

An alternative would be to leave room_to_sql untouched and inline another loop in player_to_sql. That would put two copies of the same join in the file, each of which must stay the exact inverse of a split somewhere else. One helper, with its behaviour documented once, is easier to keep right. The comment above the overlays line stays as it is, because joining with commas and producing "" for an empty array is still true through join_list.

Here are concrete values. A player with online true and future {"north","east"} is written with online = 1 and future = "north-east". Reading it back through sql_to_player gives online == 1, which is true, and "north-east".split("-"), which is {"north","east"}. A player with future null is written with future set to NULL, and the read sees str_future == null and leaves future null. For overlays {"grass","fog"}, room_to_sql stores "grass,fog" both before and after the change, and an empty overlays array stores "" in both.

There are edge cases the encoding cannot fix, and I am not trying to. An empty future array is written as "". On the way back, "".split("-") gives {""}, so an empty list becomes a list with one empty string. That is the same asymmetry overlays already has with commas. A future element that itself contains a dash splits into two elements on read. A player whose online field is false is written as 0, which reads back as false. Any stored value other than 1 would also read as false, so nothing is lost. Changing either separator or the NULL convention would break rows already saved, so the stored format stays exactly as get_player expects.

The file header comment currently describes only get_player for players and says callers get null or a partly filled result. I am extending it to describe player_to_sql and sql_to_player, the dash-joined future, and the fact that callers may now get false as the failure signal. Existing callers of get_player, which probably include the player and broker threads, keep the same signature and the same results. The room callers that pass CheeseRoomData into room_to_sql produce the same SQL parameters as before.

A test should save a player built with known values through player_to_sql and read it back with get_player. It should assert that every field matches, with online covering both true and false, and future covering a two-element array and null. It should also check that player_to_sql returns false for a name with no row in user_t and leaves the table unchanged. Finally, it should confirm that room_to_sql still stores "a,b" for overlays {"a","b"}, so the helper extraction has not shifted the room format.

@@ -2,9 +2,10 @@
  * Converts rooms and players between database rows and data objects, and turns text lines and
  * serialized bytes into maps and objects. room_to_sql writes a CheeseRoomData to room_t, and
  * get_room reads one back through sql_to_room, with the overlays array stored as one comma-joined
- * string. get_player reads a user_t row into CheesePlayerData. Each method catches its own
- * exceptions instead of throwing, so callers get null or a partly filled result rather than an
- * error.
+ * string. player_to_sql writes a CheesePlayerData to user_t, and get_player reads one back
+ * through sql_to_player, with the future array stored as one dash-joined string, or NULL when
+ * future is null. Each method catches its own exceptions instead of throwing, so callers get
+ * null, false or a partly filled result rather than an error.
  */
 package net.dorvotia.cheeselab3;
 
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.HashMap;
 
 class CheeseDecoder {
@@ -95,6 +97,25 @@
 		}
 
 		return bytes;
+	}
+
+	/**
+	 * Joins the parts with sep between them, so {"a","b"} with "," becomes "a,b" and an empty
+	 * array becomes "". A null element is written as "null", as string concatenation does. A null
+	 * array throws, so callers check for null first when null has its own meaning.
+	 */
+	static String join_list(Object[] parts, String sep) {
+		String joined = "";
+
+		for (int i=0; i < parts.length; i++)
+		{
+			if (i != 0)
+				joined += sep;
+
+			joined += parts[i];
+		}
+
+		return joined;
 	}
 
 	public static void room_to_sql(CheeseRoomData rdata, Connection conn, String userid) {
@@ -117,16 +138,9 @@
 			);
 
 			int col = 1;
-			String csv_overlays = "";
 			// Joins the overlays with commas, so {"a","b"} becomes "a,b" and an empty array
 			// becomes "". sql_to_room splits the string back on commas.
-			for (int i=0; i < rdata.overlays.length; i++)
-			{
-				if (i != 0)
-					csv_overlays += ",";
-
-				csv_overlays += rdata.overlays[i];
-			}
+			String csv_overlays = join_list(rdata.overlays, ",");
 
 			ps.setString(col++, rdata.notes);
 			ps.setString(col++, csv_overlays);
@@ -237,10 +251,67 @@
 		return rdata;
 	}
 
+	/**
+	 * Writes the player's position, points, preferences, permissions, room, online flag and future
+	 * to the user_t row whose userid is ch.name. online is stored as 1 or 0, and future is joined
+	 * with dashes, or stored as NULL when it is null, so get_player reads back what was written.
+	 * Returns true when a row was updated, and false when no row has this userid or the update
+	 * fails.
+	 */
+	public static boolean player_to_sql(CheesePlayerData ch, Connection conn) {
+		boolean updated = false;
+
+		try {
+
+			// There are 15 placeholders here, and col runs from 1 to 15 below in the same order,
+			// so adding or moving a column means changing both.
+			PreparedStatement ps = conn.prepareStatement(
+				"update user_t set " +
+				"x=?, y=?, z=?,\t" +
+				"hit_curr=?, hit_max=?,\t" +
+				"mana_curr=?, mana_max=?,\t" +
+				"move_curr=?, move_max=?,\t" +
+				"preferences=?, permissions=?,\t" +
+				"roomid=?, online=?, future=? " +
+				"where userid=?"
+			);
+
+			int col = 1;
+			ps.setInt(col++, ch.x);
+			ps.setInt(col++, ch.y);
+			ps.setInt(col++, ch.z);
+			ps.setInt(col++, ch.hit_curr);
+			ps.setInt(col++, ch.hit_max);
+			ps.setInt(col++, ch.mana_curr);
+			ps.setInt(col++, ch.mana_max);
+			ps.setInt(col++, ch.move_curr);
+			ps.setInt(col++, ch.move_max);
+			ps.setString(col++, ch.preferences);
+			ps.setString(col++, ch.permissions);
+			ps.setInt(col++, ch.roomid);
+			// get_player reads only 1 as online, so offline is stored as 0.
+			ps.setInt(col++, ch.online ? 1 : 0);
+			// A null future is stored as NULL so that it reads back as null, not as {""}.
+			if (ch.future != null)
+				ps.setString(col++, join_list(ch.future, "-"));
+			else
+				ps.setNull(col++, Types.VARCHAR);
+			ps.setString(col++, ch.name);
+
+			updated = ps.executeUpdate() > 0;
+			ps.close();
+
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+
+		return updated;
+	}
+
 	public static CheesePlayerData get_player(String name, Connection db) {
 
-		// Returns null only when no row matches. If the query fails, the object is returned with
-		// whatever fields were set before the error.
+		// Returns null only when no row matches. If the query fails, an empty object is returned.
+		// If reading a column fails, sql_to_player returns the fields read up to that point.
 		CheesePlayerData ch = new CheesePlayerData();
 
 		try {
@@ -256,6 +327,28 @@
 				ps.close();
 				return null;
 			}
+			ch = CheeseDecoder.sql_to_player(rs);
+
+			rs.close();
+			ps.close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return ch;
+	}
+
+	/**
+	 * Columns are read by name, as in sql_to_room. If a read fails, the fields read up to that
+	 * point are kept and the object is still returned.
+	 */
+	public static CheesePlayerData sql_to_player(ResultSet rs) {
+
+		CheesePlayerData ch = new CheesePlayerData();
+
+		try {
+
 			ch.name = rs.getString("userid");
 
 			ch.x = rs.getInt("x");
@@ -283,13 +376,10 @@
 			// {"a","b"}.
 			String str_future = rs.getString("future");
 			if (str_future != null)
-				ch.future = rs.getString("future").split("-");
+				ch.future = str_future.split("-");
 			else
 				ch.future = null;
 
-			rs.close();
-			ps.close();
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
